The generic preference helpers cannot store or read a set of strings, even though the underlying preference store supports them. Passing a set to the save method today writes nothing, yet it still reports success, so the caller never learns the value was dropped. Asking the read method for a set returns null. Anyone who needs a small collection, such as a list of recent folders, has to pack it into a JSON string by hand. Please let the generic save and read calls handle sets of strings. Keep every existing type and result working exactly as it does now.

Today saveToPreference picks a typed put call by testing the runtime class of value against String, Integer, Float, Long and Boolean, in that order. Anything else falls through all the branches and then reaches editor.commit(). That commit succeeds with nothing staged, so the method returns true. getValueFromPreference works the same way from the requested class, and any class outside the five returns null without reading. SharedPreferences also offers putStringSet and getStringSet, but neither helper can reach them. A set passed in is silently dropped, and the reported result says it was saved.

Take an example under the present lines. A call to saveToPreference(context, "k", a set holding "a" and "b") matches no branch and returns true, and no key "k" is written. A later getValueFromPreference(context, Set.class, "k", null) returns null. With the new lines the first call stores the string set {"a", "b"} under "k", and the second call returns a new set containing "a" and "b".

I add a Set branch after Boolean in the save method, and a Set.class branch after Boolean in the read method, so the order of the existing checks stays as it is. None of the current types implements Set, so no existing value or requested class can land in the new branches. That means every present caller keeps its result. Some callers read a Boolean with a false default and cast it back, and one reads a JSON string for the recycle bin. Both go through branches these changes do not touch.

The save side has to check the elements. instanceof Set says nothing about them, and putStringSet only makes sense for strings. A set with an Integer or a null in it would be accepted by the editor and would probably fail later, during serialisation, far from the call. So I write a small private helper, toStringSet, that copies the set into a new HashSet<String> and returns null as soon as it meets an element that is not a String. When it returns null, nothing is written, just as for any other unsupported value. The commit still runs and its result is returned, matching what the doc comment already promises for unsupported values. The editor copies the set it is given, so changes the caller made to its own set after saving would not reach the stored state anyway.

On the read side I ask getStringSet with a null default. If a set comes back, I return a copy. The set returned by the platform must not be modified, and a caller of a generic helper would not expect that rule. If nothing is stored, I return defValue itself. This differs a little from the other branches, where defValue is cast and unboxed and so must be non-null. For Set.class a null default is natural and harmless, so I allow it and say so in the comment. If the key holds a value of another type, getStringSet throws ClassCastException. That matches the mismatch behaviour the comment already describes for the other types.

I considered a bigger change: making the save method return false for unsupported values instead of committing. That changes a result callers may rely on, and it goes beyond the feature asked for, so I leave it alone. I also considered a separate pair of set-only methods. The class is built around one generic save and one generic read keyed by type, though, so extending those fits better and needs nothing new from callers.

A few lines outside the method bodies have to change too. I need imports for java.util.Set and java.util.HashSet. The save comment lists the tested types in order and has to name the set case and its element rule. The read comment says that any type other than these five returns null, which would become false, so it now counts six and explains the copy and the default.

A test should cover several cases. Saving a set of strings and reading it back with Set.class should give an equal set. Changing the caller's set after saving, or changing the returned copy, should leave the stored value alone. Saving a set that contains an Integer or a null should store nothing and still return the commit result. Reading an absent key should return the given default, including null. Reading a key that holds a String with Set.class should throw ClassCastException.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesUtils {
     public static final String PREF_IN_PURCHASH_ID = "pref_purchash_id";
@@ -24,8 +27,10 @@
     public static final String PREF_SHOW_AD_COUNT = "pref_show_ad_count";
 
     /**
-     * Tests the runtime type of value as String, Integer, Float, Long, then Boolean; any other
-     * type, or null, writes nothing, but the commit still runs and its result is returned.
+     * Tests the runtime type of value as String, Integer, Float, Long, Boolean, then Set. A Set is
+     * stored as a string set only when every element is a String, and a copy is stored so later
+     * changes to the caller's set are not picked up. Any other type, a set holding anything but
+     * Strings, or null, writes nothing, but the commit still runs and its result is returned.
      */
     public static boolean saveToPreference(Context context, String key, Object value) {
         boolean saved;
@@ -43,6 +48,11 @@
             editor.putLong(key, (Long) value);
         else if (value instanceof Boolean)
             editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null)
+                editor.putStringSet(key, strings);
+        }
 
         // commit writes synchronously and returns true only when the change reached storage.
         saved = editor.commit();
@@ -64,8 +74,9 @@
      * type picks the getter, and defValue must be a non-null instance of that same wrapper class,
      * because it is cast and then unboxed. For example, Integer.class with a default of 0 returns
      * the stored int, or 0 if the key is absent. If the stored value has a different type, the
-     * platform getter throws ClassCastException. Any type other than these five returns null
-     * without reading.
+     * platform getter throws ClassCastException. Set.class reads a string set and returns a copy
+     * the caller may change freely, or defValue itself, which may be null, if the key is absent.
+     * Any type other than these six returns null without reading.
      */
     public static Object getValueFromPreference(Context context, Class<?> type, String key, Object defValue) {
         SharedPreferences myPreference = context.getSharedPreferences("PrefsFileSetting", Context.MODE_PRIVATE);
@@ -80,11 +91,30 @@
             return myPreference.getFloat(key, (Float) defValue);
         else if (Boolean.class.isAssignableFrom(type))
             return myPreference.getBoolean(key, (Boolean) defValue);
+        else if (Set.class.isAssignableFrom(type)) {
+            Set<String> stored = myPreference.getStringSet(key, null);
+            if (stored != null)
+                return new HashSet<>(stored);
+            return defValue;
+        }
         else
             return null;
     }
 
     /**
+     * Copies set into a new set of strings, or returns null if any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String))
+                return null;
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
+    /**
      * Writes synchronously with commit; the success flag is not passed back.
      */
     public static void setShowPlateformAd(Context context, String id) {
